The SMS and quiet-hours screen tests only check what happens while a single screen instance is open. Nothing checks that a choice survives leaving the screen and coming back. If the SMS box showed checked again on return, or the receiver were switched back on when the screen reopened, or the quiet-hours summary fell back to its defaults, every current test would still pass. Users would find their SMS flashing back on, or a misleading range shown. The tests should cover reopening both screens in the same process after a change.

Today each test builds one activity, interacts with it and asserts on that same instance. `smsBoxEnablesAndDisablesTheSmsReceiver` unchecks and rechecks the box on one `SmsSettings`. It checks the box state, the `SmsReceiver` component state and the stored `forSms` boolean. `profileScreenShowsTheRangeAndFollowsEachTimeChange` types two times into one `ProfileSettings` and reads the summary and `AppPreferences.getTimeRange()`. What none of them exercise is the path a real user takes most often: change something, leave, open the screen again.

That path matters because the two pieces of state live in different places. The box value is persisted by the preference framework under `forSms`, while the receiver's enabled state lives in the package manager. A screen that, on creation, re-enabled the receiver or reset the box would break the user's choice silently. For the quiet-hours screen, the summary shown right after `setup()` is "No blink from 0:0 to 6:0". That value is computed when the screen is created, probably from the stored range or from the two time preferences. A second instance is the only way to see whether it picks up stored values rather than defaults.

I want two new cases. One unchecks the SMS box on a first `SmsSettings` and confirms `COMPONENT_ENABLED_STATE_DISABLED`. It then builds a second `SmsSettings` and asserts that the box is unchecked and the receiver is still disabled. Finally it taps the box on the second instance and expects it checked and the receiver enabled again. The last step shows that the reopened screen's listener is wired up, not just its displayed value. The other case enters "22:30" and "7:15" on a first `ProfileSettings`, then builds a second one. It expects the summary "No blink from 22:30 to 7:15" and the two `EditTextPreference` texts "22:30" and "7:15".

Using the existing `leavingTheSmsScreenForAWhileDoesNotDestroyIt` style of pause/resume on one controller would not do. A resumed activity keeps its preference objects in memory, so it would never reread anything. Only a fresh `Robolectric.buildActivity(...).setup()` forces the screen to rebuild from stored state. I put that in a small generic `reopen` helper next to `receiverState`, with a comment saying why it stands for leaving and coming back. Both new tests then read the same way. I keep building the first instance exactly as the existing tests do, so the contrast between first and second open stays visible.

Staying in the same process is deliberate. `Host.newProcess()` runs once in `setUp`, and it probably clears shared preferences and component state. Calling it between the two opens would wipe exactly what the test wants to see carried over. The header comment says every test starts from `Host.newProcess()`. That stays true, but I add a sentence that some tests open a screen a second time within that process.

Take the SMS case as an example. After the first tap, the stored `forSms` is false and the receiver state is DISABLED. With the present tests, nothing would catch a second `SmsSettings` whose box showed checked or whose creation flipped the receiver back to ENABLED. With the new test, either of those fails at the assertion right after `reopen`. For the profile screen, suppose the reopened summary read "No blink from 0:0 to 6:0" while `getTimeRange()` returned "22:30-7:15". That mismatch is now caught by comparing the summary against the entered times.

The `tap` helper still works on the reopened screens because it reads the row from the preference's order on whatever activity it is given. The flat-list assumption in its comment holds unchanged. `enter` is reused on the first profile instance only. The second instance is just read, so no dialog from the first screen interferes with it. `assertEquals` on `getSummary()` against a string is already done in the existing profile test, so comparing the reopened summary the same way is consistent.

No existing assertion is loosened or touched. The new cases only add coverage, and the imports already cover `Activity`, `CheckBoxPreference`, `EditTextPreference` and `PackageManager`, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * blinks with the SMS timings, and the ProfileSettings summary and stored time range. Rows are
  * clicked through the list view as a user would, with the main looper drained before and after so
  * the adapter is filled and the listeners have run. Each test starts from Host.newProcess() in
- * setUp.
+ * setUp. Some tests open a screen a second time within that process to check that a choice made on
+ * the first instance is still in place on the next.
  */
 package com.meltevel.flashblink.personalize;
 
@@ -64,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> T reopen(Class<T> type) {
+        // A fresh instance of the screen, as after the user leaves it and comes back. The stored
+        // preferences and the receiver state live outside the activity, so they carry over.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static int receiverState() {
         return Host.context().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(Host.context(), SmsReceiver.class));
@@ -90,6 +97,23 @@
 
         tap(activity, "forSms");
         assertTrue(box.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
+    public void smsBoxChoiceSurvivesReopeningTheScreen() {
+        SmsSettings first = Robolectric.buildActivity(SmsSettings.class).setup().get();
+        tap(first, "forSms");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        SmsSettings second = reopen(SmsSettings.class);
+        // The box reads the stored false back, and opening the screen again leaves the receiver off.
+        assertFalse(((CheckBoxPreference) second.findPreference("forSms")).isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        // The reopened box still drives the receiver.
+        tap(second, "forSms");
+        assertTrue(((CheckBoxPreference) second.findPreference("forSms")).isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
     }
 
@@ -159,6 +183,19 @@
         assertEquals("22:30-7:15", AppPreferences.getInstance(Host.context()).getTimeRange());
     }
 
+    @Test
+    public void profileScreenReopensWithTheStoredRange() {
+        ProfileSettings first = Robolectric.buildActivity(ProfileSettings.class).setup().get();
+        enter(first, "starttime", "22:30");
+        enter(first, "endtime", "7:15");
+
+        ProfileSettings second = reopen(ProfileSettings.class);
+        // The summary and both time fields show the entered range, not the 0:0 to 6:0 default.
+        assertEquals("No blink from 22:30 to 7:15", second.findPreference("ProfileDisplay").getSummary());
+        assertEquals("22:30", ((EditTextPreference) second.findPreference("starttime")).getText());
+        assertEquals("7:15", ((EditTextPreference) second.findPreference("endtime")).getText());
+    }
+
     private static void enter(ProfileSettings activity, String key, String time) {
         // The tap opens the EditTextPreference dialog. The text is typed, then the dialog's
         // positive button is pressed, and the looper is drained so the change listeners update the
